The welcome command does not always say what happened. When it is run with a selector, any target for whom no welcome book can be made is skipped without a word. If every target is skipped, the command ends with a result of 0 and prints nothing, so it looks as if it did nothing wrong. The bare form, with no targets, also does not use the "Only a player…" wording that give, random and read use for a source without a player. Welcome should name everyone who went without a book. It should fail visibly when nobody was served, and it should answer a non-player source the same way the other player-only branches do.

The welcome handler is the only branch here that serves several players at once. It checks Welcome.available() a single time. Then it loops over the targets and asks Welcome.bookFor(target) for a stack. When that stack is empty (m_41619_), the current code runs `continue`, and the comment above it says the target is skipped silently and not counted. The handler returns n, the number of players actually served. Only served players produce a success line.

That silence is the bug. The returned int is the only sign of a skipped target, and a person typing the command never sees that number. Take a selector that matches two players, alpha and beta, where bookFor returns an empty stack for beta. Today the source gets one line, "Gave alpha the welcome book (N pages).", and the result is 1. Nothing mentions beta. If both stacks come back empty, the source sees no output of any kind and the result is 0. Every other failure path in this class sends an m_81352_ error line, so this case is out of step with the rest.

Why bookFor would return an empty stack for one player and not another is decided inside Welcome. It is probably tied to something about that target. For this command the reason does not matter. What matters is that the person who ran the command should learn who went without.

The second gap is in the bare form. The two no-target executes build their collection as List.of(c.getSource().m_81375_()) before welcome is even called. The other handlers that need a player (give, random, read) call m_230896_, test for null, and print their own "Only a player can…" message. The file header promises the same behaviour: handlers that give a book need a player source and answer any other source with an error. Welcome reaches its player another way and never prints that wording. A console or command block running `/taltanex lore welcome` gets whatever m_81375_ yields instead of the message the rest of the subtree uses.

I am treating both problems as one. Welcome should report its outcome to the source in every case, in the same voice as the other branches. They share a handler, and they share one question: does the person who typed the command learn what happened?

For the bare form, the build lambdas will pass null as the targets collection. The handler will resolve the source's own player itself. If m_230896_ gives null, it sends "Only a player can be given a book. Name the targets to serve others." and returns 0. Otherwise it wraps that player in List.of and continues exactly as before. I did think about doing the null check inside each of the two build lambdas. That would repeat the check and the message twice, and build would hold logic that belongs to a handler. Passing null keeps the decision in one place. It also mirrors how random already takes null to mean "no scope given". The targets branch is unchanged. It still passes EntityArgument.m_91477_ straight through, so selectors behave as they do today.

The player check goes before the Welcome.available() check, not after it. Today the no-target forms reach m_81375_ before welcome runs, so a console without a player runs into that problem first, whether or not a welcome book exists. Keeping the same order means a console user on a build without welcome.json sees the player message first, as now, and not a different error.

For skipped targets, the loop will look up the target's name before asking for the book. It will collect the names of empty-stack targets in a list and continue, exactly as now. After the loop, if the list is not empty, one error line names them: "No welcome book could be made for beta." With several names they are joined by ", ". I chose one summary line over one error per target on purpose. A selector such as @a can match many players, and one line after the success lines is easier to read than errors mixed in among them. I also considered failing the whole command as soon as any target comes back empty. I rejected that, because the players who did get a book have really received it, and the returned count should keep saying so.

Because the name is now read at the top of the loop, the later `String who = target.m_36316_().getName();` after n++ has to go. Otherwise `who` would be declared twice in the same scope. The success message still captures `who` in its supplier lambda. It is still effectively final, since it is assigned once per iteration. The comment above the empty-stack check has to change too, because "skipped silently" will no longer be true. The welcome javadoc and the build javadoc should also describe the null-means-self convention and the new reporting.

The returned value keeps its meaning. It is still the number of players served. In the alpha-and-beta example, the result stays 1, and the source now gets the success line for alpha followed by the error line for beta. When nobody is served, the result is still 0, but an error line now explains why. Brigadier treats a returned 0 as the command result and nothing more, so that error line is the only feedback the user will see.

For the console case, the results are: present code gives no wording of our own, and new code gives "Only a player can be given a book. Name the targets to serve others." with result 0. For a player running the bare form with a working welcome book, nothing changes. They get one success line and result 1, and the page count is still read after any growth from the full variant.

The list of missed names needs java.util.ArrayList, which the file does not import yet, so that import has to be added. String.join and List are already available through java.lang and the existing imports. The `targets` parameter gets reassigned when it is null. That is fine, because it is not final and no lambda captures it.

A test should pin down four things. The bare form from a source without a player returns 0 and sends exactly the player-only error. A two-player selection where one stack is empty returns 1, sends one success line, and sends one error line naming only the skipped player. A selection where every stack is empty returns 0 and sends a single error line listing all of them. The full variant still reports pages counted after growth for the players who are served.

@@ -14,6 +14,7 @@
 import com.taltanex.ledger.LedgerData;
 import com.taltanex.ledger.PlayerLedger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
      * text argument is a greedy string, so ids, scopes and search text may contain spaces and must
      * end the line. Give, random and read trim their argument; find passes it untrimmed.
      * Suggestions for give and read list every document id, and random's list the scope keys,
-     * rebuilt on each request. Welcome without targets serves the source's own player.
+     * rebuilt on each request. Welcome without targets serves the source's own player, and a
+     * source without one gets the same kind of player-only error as give and random.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.m_82127_("lore")
@@ -99,11 +101,9 @@
                                 .executes(c -> read(c.getSource(),
                                         StringArgumentType.getString(c, "id").trim()))))
                 .then(Commands.m_82127_("welcome")
-                        .executes(c -> welcome(c.getSource(),
-                                List.of(c.getSource().m_81375_()), false))
+                        .executes(c -> welcome(c.getSource(), null, false))
                         .then(Commands.m_82127_("full")
-                                .executes(c -> welcome(c.getSource(),
-                                        List.of(c.getSource().m_81375_()), true)))
+                                .executes(c -> welcome(c.getSource(), null, true)))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes(c -> welcome(c.getSource(),
                                         EntityArgument.m_91477_(c, "targets"), false))
@@ -296,10 +296,24 @@
     }
 
     /**
-     * Returns the number of players who actually received a book.
+     * Returns the number of players who actually received a book. A null target collection means
+     * the source's own player; a source without one gets an error and nothing is handed out.
+     * Targets for whom no book could be made are named in one error line after the success lines,
+     * so a run that serves nobody never ends silently.
      */
     private static int welcome(CommandSourceStack src,
                                  Collection<ServerPlayer> targets, boolean full) {
+        // Without targets the book goes to the source's own player. Checked before the welcome
+        // book itself, so a source with no player hears about that first.
+        if (targets == null) {
+            ServerPlayer self = src.m_230896_();
+            if (self == null) {
+                src.m_81352_(Component.m_237113_(
+                        "Only a player can be given a book. Name the targets to serve others."));
+                return 0;
+            }
+            targets = List.of(self);
+        }
         // Checked once up front, so a missing welcome book fails the whole command rather than
         // each target.
         if (!Welcome.available()) {
@@ -309,10 +323,14 @@
             return 0;
         }
         int n = 0;
+        List<String> missed = new ArrayList<>();
         for (ServerPlayer target : targets) {
+            String who = target.m_36316_().getName();
             ItemStack book = Welcome.bookFor(target);
-            // An empty stack for a target is skipped silently and not counted.
+            // An empty stack means no book could be made for this target. It is not counted, but
+            // the name is kept so the source learns who went without.
             if (book.m_41619_()) {
+                missed.add(who);
                 continue;
             }
             if (full) {
@@ -325,7 +343,6 @@
             }
             Welcome.hand(target, book);
             n++;
-            String who = target.m_36316_().getName();
             // Pages are counted after growing, so the message includes any pages the full variant
             // added.
             int pages = WrittenBookItem.m_43477_(book);
@@ -333,6 +350,12 @@
                     + " the welcome book (" + pages + " pages"
                     + (full ? ", every later page" : "") + ")."), false);
         }
+        // Everyone who went without is named in one error line, after the lines for those served.
+        // When nobody was served this is the only line, and the result is 0.
+        if (!missed.isEmpty()) {
+            src.m_81352_(Component.m_237113_("No welcome book could be made for "
+                    + String.join(", ", missed) + "."));
+        }
         return n;
     }
 
